The partner image on the start screen gets its width only once, before the first draw. If the frame later becomes narrower or wider, the image keeps the old width, so it can overflow the frame or look too small. A frame with zero width at that moment leaves the image at zero width for good.

Keep the image at its existing share of the frame's width, with the existing upper limit, whenever the frame is measured. A frame that wraps its content must stay stable and must not shrink on repeated layout passes. Existing calls must keep working unchanged.

The image width is computed in the init block, inside root.doOnPreDraw. That block takes the frame's width, multiplies it by PARTNER_WIDTH_RATIO, truncates the product, limits it to DimenRes.size_448 and writes the result into the image's layoutParams. The arithmetic is fine. The problem is when it runs, because doOnPreDraw fires its block once, at the next pre-draw, and nothing repeats the calculation afterwards.

Assume a density at which size_448 is 448 px. A frame that is 500 px wide at the first pre-draw gives 500 * 0.8, so the image becomes 400 px wide. If the frame is later laid out at 300 px, for example after a window resize that does not recreate the view, the image still asks for 400 px and is wider than its frame. With the new code the same measurement gives 240 px. In the other direction, a frame that grows to 700 px keeps the 400 px image today, while the new code computes 560 and limits it to 448.

The zero case is worse. If the frame has no width when the pre-draw block runs, the product is 0 and the image receives a layout width of 0. When the frame gets a real width later, the block has already been used up, so the image stays at 0. This follows directly from the one-shot timing, and a guard against zero would only hide it. The calculation has to run again when the frame's width becomes known.

The right moment is the frame's own measurement. Overriding onMeasure lets me choose the image width before the children are measured for that pass, so the frame and the image agree within one layout. The present block runs after layout has finished, so the width it writes needs another layout pass before it takes effect. Moving the work into measurement removes that extra pass as well.

I considered replacing doOnPreDraw with a listener that fires on every pre-draw, and also doing the work in onSizeChanged. A permanent pre-draw listener would run for every frame drawn and would still correct the width after layout. onSizeChanged is called while layout is in progress, and assigning layoutParams there requests a new layout from inside the current one, which is easy to get wrong. Measurement has neither problem, and it is where a ViewGroup normally decides the size of its children.

When the width spec is EXACTLY, the work is simple. The spec already contains the final frame width, so I compute the image width from MeasureSpec.getSize, store it and call super.onMeasure once. No earlier state is involved, so a sequence of 500, 300 and 500 gives image widths of 400, 240 and 400. A first pass at 0 followed by one at 500 gives 0 and then 400, which repairs the zero case without a special branch.

A frame that wraps its content needs more care, because there the image influences the frame and the frame influences the image. Suppose the image is declared as match_parent and the parent offers at most 500 px. Today the first layout makes the frame 500 px wide, the block sets the image to 400, and the frame then wraps to 400. If I simply took 80 percent of the measured width on each pass, the next pass would start from 400 and give 320, then 256, and the image would shrink with every layout.

To stop that, I keep the width the image has straight after inflation in declaredImageWidth. Every pass without an exact width first restores that value and measures, which gives the frame's natural width again. It then derives the image width from measuredWidth and measures a second time. In the example each pass goes from 500 to an image of 400 and a frame of 400, however often it runs, which is also the size that the present code settles on. The price is a second super.onMeasure call for wrapping frames only, and with a single image inside that is acceptable.

One more case belongs to the wrapping frame. A parent may measure a child loosely and then measure it again with EXACTLY, using the size the child just reported. Treating that 400 as a fresh frame width would give 320. I therefore remember the result of the loose pass in wrappedFrameWidth, and if the frame's own layout width is WRAP_CONTENT and the exact size equals the remembered one, the image keeps its width. Any other exact width clears the remembered value and goes through the normal calculation. A frame that really is given a fixed width of 400 therefore gets a 320 px image, as the ratio demands.

Writing the image width during measurement raises the question of how to invalidate the old measurement. Assigning layoutParams calls requestLayout, which travels up through the parents and can schedule another traversal while this one is still running. For the wrapping frame, which changes the value twice per pass, that is clearly unwanted. I change the width field instead and call forceLayout on the image and on each view between it and the frame. forceLayout marks only the view it is called on, so nothing above the frame is disturbed.

The walk up from the image does not assume that partnerImage is a direct child. The image lives in the binding inflated into this view, so following parent from it must reach the frame, and the loop ends there. If there is a container in between, it is probably measured with the same spec in both passes and could otherwise reuse its earlier result. When the requested width equals the current one, the function returns early and marks nothing, so a stable layout costs only the arithmetic and the dimension lookup.

The limit is still read from resources each time and not stored in a field. If the resources change while the view stays alive, the next measurement uses the new value of size_448. The comparison keeps its meaning too: only a product greater than the limit is replaced, and an equal one gives the same number either way. The conversion still truncates, so a frame of 501 px gives 400 and not 401.

Callers do not need to change. The start screen container constructs the view with just a context and then calls setContainerLayoutParams and setContent, and the constructor and both functions keep their signatures. The imports change with the code: doOnPreDraw is no longer needed, while View and ViewGroup are. The comment at the top of the file describes sizing before the first draw, so it has to describe sizing during measurement instead.

Tests should measure the view directly and read the width of its image. With exact specs I would pin 500, then 300, then 500, a zero width followed by a real one, and a width large enough to reach the limit. For a wrapping frame I would repeat the same at-most measurement several times and expect identical widths, then follow it with an exact measurement at the reported width and expect no shrinkage. The expected limit should come from size_448 in the test's resources, because its pixel value depends on density.

@@ -1,7 +1,8 @@
 /*
- * A frame that holds one partner image in a ConstraintLayout parent and is sized from its own
- * measurements. Before the first draw, it sets the image width to PARTNER_WIDTH_RATIO of the
- * frame's width, limited to DimenRes.size_448. setContainerLayoutParams builds constraint params
+ * A frame that holds one partner image in a ConstraintLayout parent and sizes that image from its
+ * own measurements. Every time the frame is measured, it sets the image width to
+ * PARTNER_WIDTH_RATIO of the frame's width, limited to DimenRes.size_448, so the image follows
+ * later changes of the frame's size. setContainerLayoutParams builds constraint params
  * from a ContentParams, where the marker sizes take the frame's current width or height.
  * setContent loads a drawable only when the id is non-zero and new and records it in currentRes,
  * which SavedState writes and reads so the image comes back after recreation.
@@ -13,12 +14,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import contentparams.ContentParams
 import databinding.AppStartPartnerBinding
 import layoutparams.LayoutParamsHelper
@@ -34,22 +36,12 @@
     private val binding = AppStartPartnerBinding.inflate(LayoutInflater.from(context), this)
     private var currentRes = 0
 
-    init {
-        val root = binding.root
-        // doOnPreDraw runs its block only once, at the next pre-draw, so later changes to the
-        // frame's size do not resize the image.
-        root.doOnPreDraw {
-            // Partner image takes a share of this view's width, capped at size_448
-            val partnerImage = binding.partnerImage
-            val layoutParams = partnerImage.layoutParams
-            // The local width is the product and shadows the view's width; for example, a 500 px
-            // frame gives 400, and toInt truncates any fraction.
-            val width = (width * PARTNER_WIDTH_RATIO).toInt()
-            val maxWidth = resources.getDimensionPixelSize(DimenRes.size_448)
-            layoutParams.width = if (width > maxWidth) maxWidth else width
-            partnerImage.layoutParams = layoutParams
-        }
-    }
+    // The image width from the layout file. A frame that wraps its content is measured with it
+    // first, so that its natural width does not depend on the previous pass.
+    private val declaredImageWidth = binding.partnerImage.layoutParams.width
+
+    // The frame width that the last content-driven pass ended with, or NO_WIDTH.
+    private var wrappedFrameWidth = NO_WIDTH
 
     // -321 means the current width of the view is used
     @Dimension
@@ -74,6 +66,57 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // A parent may confirm the wrapped width with an exact spec. The image already has its
+            // share then, and taking the share again would shrink it.
+            if (!isWrappedWidth(frameWidth)) {
+                wrappedFrameWidth = NO_WIDTH
+                applyImageWidth(resolveImageWidth(frameWidth))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The content decides the frame's width here: the first pass finds the natural width, and
+        // the second one wraps the frame around the resized image.
+        applyImageWidth(declaredImageWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        applyImageWidth(resolveImageWidth(measuredWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        wrappedFrameWidth = measuredWidth
+    }
+
+    private fun isWrappedWidth(frameWidth: Int): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            frameWidth == wrappedFrameWidth
+    }
+
+    // Partner image takes a share of the frame's width, capped at size_448
+    @Dimension
+    private fun resolveImageWidth(@Dimension frameWidth: Int): Int {
+        // For example, a 500 px frame gives 400, and toInt truncates any fraction.
+        val imageWidth = (frameWidth * PARTNER_WIDTH_RATIO).toInt()
+        val maxWidth = resources.getDimensionPixelSize(DimenRes.size_448)
+        return if (imageWidth > maxWidth) maxWidth else imageWidth
+    }
+
+    private fun applyImageWidth(imageWidth: Int) {
+        val partnerImage = binding.partnerImage
+        val imageParams = partnerImage.layoutParams
+        if (imageParams.width == imageWidth) return
+
+        // Assigning layoutParams would request a layout from all parents during measurement, so
+        // only the views from the image up to this frame are marked for a new measurement.
+        imageParams.width = imageWidth
+        var view: View = partnerImage
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
@@ -129,6 +172,9 @@
 
     companion object {
         private const val PARTNER_WIDTH_RATIO = 0.8
+
+        // Measured widths are never negative, so this matches none of them
+        private const val NO_WIDTH = -1
     }
 
     private class SavedState(
